Opening a directory module gives the hosting activity no sign of what is going on. While the configuration loads, the activity cannot tell that it should show progress. When the module has no actions, the call ends silently. When the configuration is missing, the contacts list appears exactly as if all had gone well. An activity that wants to know should be told that loading has begun, that a screen was opened and whether the configuration was there, or that the module cannot be opened, each time with the module id. Activities that do not ask must see no difference.

setContactsFragment selects a module, clears contactsConfig, looks up the actions and hands the configuration load to a background task. The screen goes into R.id.container only later, when that task's result is handled. In between, the activity that asked for the directory has nothing to go on: the method returns void, and nothing in it speaks back to the activity. A host that wants a progress view has no moment to show it and none to hide it.

Two outcomes are also hidden. If getContactsAction returns null, the method simply returns, so the user taps an entry and nothing happens. If contactsConfig is still null when the screen is chosen, sections becomes false and the contacts list is used as the fallback. That fallback is sensible and I want to keep it, but the host cannot distinguish it from a directory whose configuration really asks for the list, so it cannot offer a retry or explain why the sections are absent.

The method already receives the activity, so the least intrusive way is an optional interface that the activity may implement. I check once with instanceof and keep the result in a final local that the nested Runnable can use. A setter for a listener is the obvious alternative, but callers reach this object through getInstance, so a registered activity could stay referenced after its screen is gone and would have to unregister carefully. An additional parameter would force the existing caller to change. ClubFragmentSubmoduleActivity passes itself as the activity, so it can opt in later without touching its call.

Three callbacks cover what happens: onDirectoryLoading before the background work is queued, onDirectoryOpened once the fragment transaction is committed, and onDirectoryUnavailable in the branch without actions. Each carries the idModule the caller passed, which means that parameter has to become final for use in the inner class; callers are unaffected by that. I prefer a separate unavailable callback to a failure flag on the opened one, because in that case no loading starts and no screen is opened at all.

Take a NORMAL module id such as 99, assuming it has no actions. Today the call returns and the container keeps whatever it had. With the change the container is still left alone, but a listening activity receives onDirectoryUnavailable(99) and no loading callback. Now take a module that has actions, with loadDefaultFragment false and a configuration that ends up null. Today sections is false and ClubContactsFragment is committed, with no further signal. Afterwards the same fragment is committed, and the activity gets onDirectoryLoading first and onDirectoryOpened with withConfig false at the end. If the configuration arrives with "SeccionHeader", the list is shown again, but withConfig is true.

I take the null check of contactsConfig into a local, configLoaded, and use it both for choosing the screen and for the callback. The two then cannot disagree, even though contactsConfig is a field that another call resets to null. The condition for sections keeps its meaning: no default fragment requested, a configuration present, and a section type other than "SeccionHeader".

Overlapping loads need care in the contract. A new call cancels the tasks under "getConfigDirectoryMain", so a superseded load may never report that it opened anything, or may still report late if it was already running. A finishing activity likewise gets no closing callback. I state both in the interface comment, and the id lets a host ignore a late report for a module it has left. I also note there that commit only schedules the transaction, so the fragment's views may not exist yet when onDirectoryOpened arrives.

A test should use one activity that implements the interface and one that does not. For the first it should pin the order of loading and opened, the id, withConfig for a null and a present configuration, and the lone unavailable call when there are no actions. For the second it should confirm that the same fragment is chosen in each combination. The background and UI executors probably need to be run synchronously or waited for; how best to do that still has to be checked.

@@ -93,19 +93,27 @@
     /**
      * Selects the module, loads its configuration in the background, then puts the contacts list
      * (always when loadDefaultFragment is set, else when the configuration shows the sections as a
-     * header) or the sections screen in R.id.container. Does nothing for a module id without
-     * actions.
-     */
-    public void setContactsFragment(int idModule, String title, TypeContactsAIDModule typeModule, HashMap<String, Object> data,
+     * header) or the sections screen in R.id.container. Opens nothing for a module id without
+     * actions. An activity that implements DirectoryLoadListener is told how the opening goes.
+     */
+    public void setContactsFragment(final int idModule, String title, TypeContactsAIDModule typeModule, HashMap<String, Object> data,
                                     final Activity activity, final FragmentManager fragmentManager, final boolean loadDefaultFragment) {
         this.typeModule = typeModule;
         this.idModuleSelected = idModule;
         this.contactsConfig = null;
         final ContactsAction action = getContactsAction();
+        final DirectoryLoadListener listener = activity instanceof DirectoryLoadListener
+                ? (DirectoryLoadListener) activity : null;
         if (action == null) {
+            if (listener != null) {
+                listener.onDirectoryUnavailable(idModule);
+            }
             return;
         }
         final HashMap<String, Object> finalData = data == null ? new HashMap<String, Object>() : data;
+        if (listener != null) {
+            listener.onDirectoryLoading(idModule);
+        }
 
         BackgroundExecutor.cancelAll("getConfigDirectoryMain", true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getConfigDirectoryMain", 0, "") {
@@ -125,17 +133,44 @@
                         }
                         // Without a configuration, or with the sections as a header of the list,
                         // the contacts list is shown.
-                        boolean sections = !loadDefaultFragment && contactsConfig != null
+                        boolean configLoaded = contactsConfig != null;
+                        boolean sections = !loadDefaultFragment && configLoaded
                                 && !"SeccionHeader".equals(contactsConfig.getTypeSection());
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, sections
                                         ? ClubContactsSectionsFragment.newInstance(finalData)
                                         : ClubContactsFragment.newInstance(finalData))
                                 .commit();
+                        if (listener != null) {
+                            listener.onDirectoryOpened(idModule, configLoaded);
+                        }
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Implemented by an activity that wants to follow the opening of a directory module. A load
+     * replaced by a newer one may report its end late or not at all, and a finishing activity is
+     * not told about the end.
+     */
+    public interface DirectoryLoadListener {
+        /**
+         * The configuration of the module starts loading.
+         */
+        void onDirectoryLoading(int idModule);
+
+        /**
+         * The contacts list or the sections screen was committed; its views may not exist yet.
+         * withConfig is false when the list is shown for lack of a configuration.
+         */
+        void onDirectoryOpened(int idModule, boolean withConfig);
+
+        /**
+         * The module id has no actions, so nothing is loaded or opened.
+         */
+        void onDirectoryUnavailable(int idModule);
     }
 
     public enum TypeContactsAIDModule {
